A durable subscription can have several open subscribers at once. Creating a second durable subscriber with the same name, from this session or from another one in the same VM with the same client id, quietly attaches another receiver to the same server queue, so the two split the stored messages between them. Unsubscribing while a subscriber is still open also goes ahead and removes the queue underneath it. JMS allows one active subscriber per durable subscription and forbids unsubscribing an active one. Both cases should be refused with a clear JMSException, and the name should become free again once the subscriber closes.

Today createDurableSubscriber builds a queue name from the topic and the subscription key. For topic "prices", client id "7" and subscription "s", that name is "durable:prices#7:s". It asks the durable connection to create that queue and then wraps it in a DorbevelQueueReceiver that it adds to the session's consumers. Nothing records that the subscription is in use. A second call with the same arguments creates the queue again, which is probably a no-op on the server, and returns a second receiver on the same queue. Both receivers then compete for the messages, so each sees only part of the stream. The JMS contract for durable subscriptions says that cannot happen.

unsubscribe has the same gap. It checks only that the connection is local, then hands getSubscriptionKey(name) to the server's unsubscribe. If a receiver from createDurableSubscriber is still open, its queue goes away beneath it. JMS says unsubscribing while a subscriber is active is an error.

The rule belongs to the subscription, not to a session. The subscription is identified by the key that getSubscriptionKey produces, client id plus ':' plus name. Two sessions of the same connection, or two connections that share a client id in this VM, map to the same key and the same queue. So the bookkeeping has to be keyed by that string, and it has to be shared across sessions. I'll keep a static map in the class from subscription key to a small record. The record holds the owning session and the receiver. A per-session map would be simpler but would miss the commonest case, which is a second session on the same connection.

To know whether a recorded subscriber is still active, I rely on the session's consumers collection. The existing comment in deliver says consumers can be closed while a listener runs and that the snapshot protects the loop from that. So closing a consumer probably removes it from consumers. The record therefore counts as active while its session's consumers still contain its receiver. A stale record is overwritten by the next claim or dropped by unsubscribe, so nothing has to hook into close. Whether closing a whole session also clears its consumers still has to be checked. If it doesn't, a closed session would keep its names reserved, and a test should pin that down.

Creating the subscriber is not instant. getDurableConnection and createQueue may talk to a remote server. I don't want to hold a VM-wide lock across that, because it would serialise every durable subscription in the process behind one slow round trip. So the claim is made in two steps. Under the map's lock, the session checks the key and, if it is free, stores a reservation whose receiver is still null. A null receiver counts as active, so a concurrent claim for the same key fails at once. The queue and receiver are then created outside the lock. The receiver is recorded only after addConsumer has put it into consumers. That way the record never briefly looks stale to another thread. If anything throws on the way, a finally block sees the receiver still unset and removes the reservation, but only if the map still holds that very reservation. A later claim that replaced it is left alone.

The subscriber handed back is still whatever addConsumer returns, cast to TopicSubscriber, as before. The connection callers that create sessions and call deliver are untouched. deliver still skips the durable receiver, since it is not a DorbevelTopicSubscriber, so the comment about that stays true.

For unsubscribe, the remote check stays first, with the same message, so remote clients see no difference. After it, under the map's lock, an active record for the key raises a JMSException saying the subscription still has an active subscriber. Otherwise the record is removed and the server's unsubscribe runs with the same key as today. Calling the server inside the lock closes the window where another session could claim the name between the check and the removal. That call is local to this VM, so holding the lock there is cheap.

The new messages read "Durable subscription s already has an active subscriber" and "Durable subscription s still has an active subscriber". They use the name the caller passed rather than the composed key, because that is the name the caller knows.

Take the example again with client id "7". Session A calls createDurableSubscriber(prices, "s"). Today and afterwards it gets a receiver on "durable:prices#7:s". Session B then makes the same call. Today B gets a second receiver on that queue and the two share its messages. Afterwards B gets the first of those two exceptions, and once A's receiver is closed, B's retry succeeds. If A instead calls unsubscribe("s") while its receiver is open, today the server drops the queue. Afterwards A gets the second exception, and the same call after closing the receiver goes through as before.

The check is keyed by client id and name, not topic, so calling createDurableSubscriber(rates, "s") while A's "s" on prices is open is refused too. That matches JMS, which ties one active subscriber to a subscription name whatever the topic.

Connections without a client id all produce keys starting with a bare colon, so two anonymous clients in one VM can't both hold "s" open. The comment in getSubscriptionKey already says such connections share the key. Refusing the second subscriber is the honest consequence of that, and the class javadoc will say so. Remote clients in other VMs are outside this map. The server is the only place that could enforce the rule for them, and the wire protocol has no command for it, so I leave that as it is.

The map is raw and the record is a tiny nested class with package access fields. That matches the file's older style, which works with raw collections and Object[] snapshots. The imports needed are HashMap and Map from java.util.

Tests should cover several cases. A second durable subscriber with the same name fails, in the same session and in a second session of one connection. It succeeds after the first is closed, and after the first session is closed. A failed createQueue leaves the name free. unsubscribe of an active subscription fails and leaves the queue in place. unsubscribe from a remote connection still reports the old message. A different client id can hold the same name at the same time.

@@ -6,6 +6,8 @@
 package com.dorbevel.server.jms;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -17,7 +19,8 @@
 
 /**
  * A topic session. A durable subscription is a queue of the JMS server that its topic feeds,
- * named DURABLE_PREFIX + topic + '#' + client id + ':' + subscription name.
+ * named DURABLE_PREFIX + topic + '#' + client id + ':' + subscription name. A durable subscription
+ * has at most one open subscriber in this VM at a time, and cannot be ended while it has one.
  */
 public class DorbevelTopicSession
   extends DorbevelSession
@@ -25,6 +28,12 @@
 {
   protected DorbevelTopicConnection topicConnection;
 
+  /**
+   * The durable subscriptions held open in this VM, by subscription key. An entry whose receiver
+   * has left its session's consumers is stale and is replaced or dropped when next looked at.
+   */
+  protected static final Map activeDurables = new HashMap();
+
   public DorbevelTopicSession(DorbevelTopicConnection connection, boolean transacted, int acknowledgeMode)
   {
     super(connection, transacted, acknowledgeMode);
@@ -64,12 +73,33 @@
   {
     // For example, topic "prices", client id "7" and subscription "s" give the queue name
     // "durable:prices#7:s".
-    String queueName = JMSServer.DURABLE_PREFIX + topic.getTopicName() + '#' + getSubscriptionKey(name);
-    DorbevelQueueConnection durable = topicConnection.getDurableConnection();
-    durable.createQueue(queueName);
-    // A durable subscriber is a queue receiver reading the server queue over the durable
-    // connection, not a DorbevelTopicSubscriber, so deliver below passes it by.
-    return (TopicSubscriber) addConsumer(new DorbevelQueueReceiver(this, durable, queueName, selector, topic));
+    String key = getSubscriptionKey(name);
+    String queueName = JMSServer.DURABLE_PREFIX + topic.getTopicName() + '#' + key;
+    // A second open subscriber would split the queue's messages with the first, so the key is
+    // reserved before the queue is touched and released again if creation fails.
+    ActiveDurable claim = claimDurable(key, name);
+    try
+    {
+      DorbevelQueueConnection durable = topicConnection.getDurableConnection();
+      durable.createQueue(queueName);
+      // A durable subscriber is a queue receiver reading the server queue over the durable
+      // connection, not a DorbevelTopicSubscriber, so deliver below passes it by.
+      DorbevelQueueReceiver receiver = new DorbevelQueueReceiver(this, durable, queueName, selector, topic);
+      TopicSubscriber subscriber = (TopicSubscriber) addConsumer(receiver);
+      synchronized (activeDurables)
+      {
+        claim.receiver = receiver;
+      }
+      return subscriber;
+    }
+    finally
+    {
+      synchronized (activeDurables)
+      {
+        if (claim.receiver == null && activeDurables.get(key) == claim)
+          activeDurables.remove(key);
+      }
+    }
   }
 
   protected String getSubscriptionKey(String name)
@@ -80,8 +110,36 @@
   }
 
   /**
+   * Reserves the durable subscription under key for this session, or fails if an open subscriber
+   * already holds it.
+   */
+  protected ActiveDurable claimDurable(String key, String name)
+    throws JMSException
+  {
+    synchronized (activeDurables)
+    {
+      if (isActive((ActiveDurable) activeDurables.get(key)))
+        throw new JMSException("Durable subscription " + name + " already has an active subscriber");
+      ActiveDurable claim = new ActiveDurable(this);
+      activeDurables.put(key, claim);
+      return claim;
+    }
+  }
+
+  /**
+   * Tells whether an entry of activeDurables still holds its subscription; called with
+   * activeDurables locked.
+   */
+  protected static boolean isActive(ActiveDurable entry)
+  {
+    // A reservation whose receiver is not set yet is still being created and counts as active;
+    // a receiver counts while its session keeps it among the consumers.
+    return entry != null && (entry.receiver == null || entry.session.consumers.contains(entry.receiver));
+  }
+
+  /**
    * Ends a durable subscription of the JMS server in this VM; the wire protocol has no command
-   * for it.
+   * for it. The subscription must have no open subscriber.
    */
   public void unsubscribe(String name)
     throws JMSException
@@ -89,7 +147,14 @@
     // Only a local connection holds the server object that can remove the subscription's queues.
     if (!(topicConnection instanceof LocalTopicConnection))
       throw new JMSException("Remote clients cannot end durable subscriptions: they last while the JMS server runs");
-    ((LocalTopicConnection) topicConnection).server.unsubscribe(getSubscriptionKey(name));
+    String key = getSubscriptionKey(name);
+    synchronized (activeDurables)
+    {
+      if (isActive((ActiveDurable) activeDurables.get(key)))
+        throw new JMSException("Durable subscription " + name + " still has an active subscriber");
+      activeDurables.remove(key);
+      ((LocalTopicConnection) topicConnection).server.unsubscribe(key);
+    }
   }
 
   public TopicPublisher createPublisher(Topic topic)
@@ -134,4 +199,18 @@
         ((DorbevelTopicSubscriber) open[i]).deliver(message);
     }
   }
+
+  /**
+   * A durable subscription held by a session; the receiver stays null while it is being created.
+   */
+  protected static class ActiveDurable
+  {
+    final DorbevelTopicSession session;
+    DorbevelQueueReceiver receiver;
+
+    ActiveDurable(DorbevelTopicSession session)
+    {
+      this.session = session;
+    }
+  }
 }
